In the live goods search dialog, results for a new search can open partway down because the list keeps the scroll position of the previous search, hiding the first matches. A search with different text should open at the top, while repeating the same search keeps the shopper's place, and a selected good is still scrolled into view.

Today onSearchSubmit shows the loader and sends the request, and nothing there touches the list position. The only scroll is in onHttpSuccessResponse, and it runs only when scrollPosition is not -1. By its own comment, that value comes from renderGoods when the selected good is among the results. For any other search it stays -1, so no scroll is requested. The list is probably refreshed in place on the same layout manager, which holds on to its row, so a shopper deep in one result set lands equally deep in the next.

The pending-scroll mechanism already does what I need, so I set scrollPosition to 0 on submit when the text differs from the previous submit. The selected good keeps priority, because renderGoods runs after the submit and overwrites the 0 with the matching row. Calling scrollToPositionWithOffset directly on submit would move the old results while the loader is still up. Always scrolling to 0 on success would lose the place of someone who simply repeats a search.

Suppose the shopper is at row 12 of "cup" and submits "shirt", with no selected good in the results. At present scrollPosition is -1 and no scroll happens. With the change it is 0, the list goes to row 0, and the field returns to -1. Submitting "shirt" again leaves it at -1, so the place is kept. If the selected good is the third result, the value is 2 in both versions.

A failed request should leave the 0 pending, since only the success path shown here consumes it; I still have to check that the error callback leaves it alone. Retrying the same text then still opens at the top. The existing test feeds responses in without submitting, so it sees no new scroll. A new test should pin down different text, repeated text and a selected match. The comments on scrollPosition have to mention the submit as a second source.

@@ -74,11 +74,18 @@
     public TRecycleViewAdapter adapter;
 
     /**
-     * Set to -1 when no scroll is pending. renderGoods sets it, and onHttpSuccessResponse uses it
-     * once and resets it. For example, if the selected good is the third result, it becomes 2 and
-     * the list scrolls to row 2 with zero offset.
+     * Set to -1 when no scroll is pending. onSearchSubmit sets it to 0 for a new query, renderGoods
+     * replaces it with the row of the selected good, and onHttpSuccessResponse uses it once and
+     * resets it. For example, if the selected good is the third result, it becomes 2 and the list
+     * scrolls to row 2 with zero offset.
      */
     public int scrollPosition = -1;
+
+    /**
+     * Text of the latest submitted search, or null before the first one. onSearchSubmit compares
+     * against it to tell a new query from a repeated one.
+     */
+    public String lastQuery;
 
     /**
      * View type to holder class. Type 1 is the only type onEventNotify treats as a tappable good.
@@ -168,6 +175,11 @@
         // The loading view stays up until one of the two HTTP callbacks hides it.
         binding.goodsLoading.setVisibility(View.VISIBLE);
         binding.goodsLoading.startAnimation();
+        // Results of a new query open at the top. Repeating the same query keeps the current place.
+        if (!TextUtils.equals(query, lastQuery)) {
+            lastQuery = query;
+            scrollPosition = 0;
+        }
         new LiveItemSearchRequest(liveId, query).query(this);
     }
 
@@ -241,7 +253,8 @@
         binding.goodsLoading.stopAnimation();
         if (result instanceof LiveShoppingBagListVO) {
             renderGoods((LiveShoppingBagListVO) result);
-            // Runs after renderGoods, which is where scrollPosition is set from the new results.
+            // Runs after renderGoods, so the row of a selected good takes priority over the top
+            // position that onSearchSubmit asks for.
             if (scrollPosition != -1) {
                 ((LinearLayoutManager) binding.recList.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
                 scrollPosition = -1;
